The rules for storing an alert's enums, optional button color and cancel flag in a Parcel are spelled out inline, half in `writeToParcel` and half in `Creator.createFromParcel`. A maintainer who touches one half has to find the other and check by eye that they still agree. A mismatch would shift every later field.

Please restructure this so that each of these encodings is defined once, with its writing and reading sides next to each other, and both methods read as a plain list of fields. The parcel layout, the resulting values and the failure on an unknown enum name must stay as they are.

`writeToParcel` and `createFromParcel` are two halves of one positional format. A Parcel carries no field names, so the reader only works if it consumes exactly the sequence of values that the writer produced. The present code does that correctly, so I am not chasing a wrong result. What I want to fix is how hard it is to see that the code is correct, and how easily a later change could break it.

For the plain strings and for `duration` the agreement is obvious, because one `writeString` matches one `readString` and `writeLong` matches `readLong`. The other four fields carry a rule of their own. `displayType` and `level` are stored by name and restored with `valueOf`. `buttonBackgroundColor` is a presence int that may be followed by the color. `hasCancelButton` is an int that is 1 or 0. Each rule is written out inline twice, once in each direction, and the comments explaining it are divided between the two methods.

The color is the most delicate of them, since it takes up a variable number of ints. With a null color, a duration of 5000 and no cancel button, the tail of the parcel after `buttonText` is the int 0, the long 5000 and the int 0. If someone changed only the reader so that it always took a second int, that read would eat into the bytes of `duration`, and both `duration` and `hasCancelButton` would be read from the wrong position. Nothing in the compiler catches this, because every call is still valid.

I therefore give each encoding a pair of private extension functions on `Parcel`, with the read function directly below its write function. `writeEnumName` and `readEnumName` handle both enums, `writeOptionalInt` and `readOptionalInt` handle the color, and `writeFlag` and `readFlag` handle the Boolean. The two methods then become a list with one call per field, so their order can be compared line by line. The field order itself is still stated in both methods, so the header comment keeps its warning about that and gains a sentence on where the encodings are defined.

A tempting alternative is to let the compiler generate the whole thing with the Parcelize plugin. That depends on build configuration outside this class, and it would hand control of the layout to the plugin. Another is `Parcel.writeBoolean` for the flag, but that method only exists from API level 29, and I do not know the minimum level here, so an int remains the safe choice. I also leave `Creator` as a named class, because other code may refer to it.

The layout must not move. `Navigator` puts an `AlertMessageEntity` into fragment arguments under the key "ALERT", and the alert dialog fragments read it back from there. Arguments are part of the state Android saves for a fragment, so a parcel can outlive the process that wrote it. The new functions therefore issue the same primitive calls in the same sequence as the inline code.

Two inputs show this for the color. A color of 0, which is fully transparent, is written today as the ints 1 and 0, and the reader sees the nonzero presence int and returns 0. `writeOptionalInt(0)` also writes 1 and then 0, and `readOptionalInt` again takes the else branch and returns 0. A null color is the single int 0 under both versions, and both read it back as null without touching the next value. The distinction between "no color" and "color 0" therefore survives.

The enums need a little more care, because the generic reader no longer calls `Alert.DisplayType.valueOf` by name. `readEnumName` uses a reified type parameter and the standard `enumValueOf`, which performs the same lookup by constant name and throws `IllegalArgumentException` for a name that does not exist. A missing string still fails on the `!!`. I pass the type argument explicitly at both call sites, so that a reader sees which enum is expected. I deliberately add no fallback for unknown names, since choosing a default display type or level would be a decision about behaviour and not about structure.

For the flag, the present reader maps 0 to false and anything else to true. `readFlag` returns `readInt() != 0`, which is the same rule, and `writeFlag` still writes only 1 or 0. I keep the comment about nonzero values, because the reader accepts more than the writer produces.

The helpers are private and sit at file level, so they add nothing that callers can use. I choose names that the platform class is unlikely to claim, because in Kotlin a member function wins over an extension with the same signature. A helper called `writeBoolean` would be resolved to the platform method on newer SDKs, which is exactly the API level problem I want to avoid.

A test should write an entity to a Parcel, reset the position to 0, read it through `CREATOR` and compare the two for equality. The useful cases are a null color, a color of 0 and a negative color such as -65536, each with the cancel flag both on and off, and with a distinctive `duration` so that any shift shows up. A second test should read the raw values one after another and pin the layout, because a round trip alone would still pass if both halves changed together. `Parcel` needs a real Android runtime or a simulated one, so these probably belong with the instrumented tests unless the project already has a substitute.

@@ -2,7 +2,8 @@
  * Parcelable copy of the domain Alert, built from one through the secondary constructor.
  * writeToParcel and Creator.createFromParcel share a fixed field order: three strings, the two
  * enum names, buttonText, the optional color behind a presence int, duration, and the cancel flag
- * as an int. Any change to that order must be made in both places.
+ * as an int. Any change to that order must be made in both places. How the enums, the color and
+ * the flag are encoded is defined once, in the paired Parcel functions at the end of this file.
  */
 package com.norlalia.entities
 
@@ -42,26 +43,12 @@
         writeString(message)
         writeString(title)
         writeString(subTitle)
-        // Both enums are stored by name. valueOf in Creator throws if a name is unknown.
-        writeString(displayType.name)
-        writeString(level.name)
+        writeEnumName(displayType)
+        writeEnumName(level)
         writeString(buttonText)
-        // A null color writes only 0. Otherwise it writes 1 and then the color, so a color value
-        // of 0 still reads back as 0 rather than null.
-        if (buttonBackgroundColor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(buttonBackgroundColor)
-        }
+        writeOptionalInt(buttonBackgroundColor)
         writeLong(duration)
-        // The Boolean is stored as 1 or 0. Creator treats any nonzero value as true.
-        writeInt(
-            when (hasCancelButton) {
-                true -> 1
-                false -> 0
-            }
-        )
+        writeFlag(hasCancelButton)
     }
 
     class Creator : Parcelable.Creator<AlertMessageEntity> {
@@ -71,20 +58,12 @@
                 message = readString()!!,
                 title = readString(),
                 subTitle = readString(),
-                displayType = Alert.DisplayType.valueOf(readString()!!),
-                level = Alert.Level.valueOf(readString()!!),
+                displayType = readEnumName<Alert.DisplayType>(),
+                level = readEnumName<Alert.Level>(),
                 buttonText = readString(),
-                buttonBackgroundColor = when (readInt()) {
-                    // The else branch reads the next int as the color, matching the 1-then-value
-                    // layout.
-                    0 -> null
-                    else -> readInt()
-                },
+                buttonBackgroundColor = readOptionalInt(),
                 duration = readLong(),
-                hasCancelButton = when (readInt()) {
-                    0 -> false
-                    else -> true
-                }
+                hasCancelButton = readFlag()
             )
         }
     }
@@ -97,3 +76,33 @@
         val CREATOR: Parcelable.Creator<AlertMessageEntity> = Creator()
     }
 }
+
+// Each write function below is followed by the read function that undoes it. A read function must
+// consume exactly the values that its write function produces, or every later field is shifted.
+
+// An enum is stored by name. Reading throws if the name is unknown.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E =
+    enumValueOf<E>(readString()!!)
+
+// A null writes only 0. Otherwise it writes 1 and then the value, so a value of 0 still reads
+// back as 0 rather than null.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = when (readInt()) {
+    0 -> null
+    else -> readInt()
+}
+
+// A Boolean is stored as 1 or 0. Reading treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
